sign and getSign each carry their own copy of the signing recipe: the secret, the descending key comparator, the skip-null loop and the trailing secret. The two copies already drift in small ways, since only one carries the explanatory comments, and any future fix to ordering or formatting has to be made twice or the two methods will start disagreeing with the server. I want one definition of how the string to be hashed is built, shared by both methods. Every signature and return value must stay exactly as it is today.

Today the class has two public entry points that compute the same signature. sign takes a HashMap, drops any existing "sign" entry, hashes the rest and writes the result back under "sign". getSign does the same hashing but leaves the map alone and returns the hex string, or an empty string for a null or empty map. Both build the hash input the same way. Each declares its own local secret_key. Each copies the entry set into an ArrayList through a manual loop and sorts it with its own anonymous Comparator that reverses String.compareTo. Each appends key=value& for every non-null value and then appends the secret with nothing in front of it.

The cause of the problem is plain duplication. Roughly thirty lines are repeated nearly verbatim, and they have already diverged in their comments. sign explains the case-sensitive ordering and the bare trailing secret, while getSign says nothing about either. If someone later changes how values are rendered, or how keys are ordered, the natural move is to touch the method they are looking at. The other method would then quietly produce a different signature for the same map. With a request-signing scheme, that failure looks like a random server rejection rather than a local bug.

The change has four parts. The secret becomes a single private static final field, SECRET_KEY. The comparator becomes a single stateless constant, KEY_DESCENDING. The ordering, filtering and concatenation move into one private method, buildSignSource, which takes a Map<String, Object> and returns the full string to be hashed, with the secret already appended. sign and getSign then reduce to their own real differences: sign removes "sign", stores the hash and returns the map, while getSign returns the hash or "".

One alternative the code suggests is to make getSign the core and have sign call it after removing "sign". That is tempting but slightly wrong. getSign carries its own null or empty check and its own KLog.e call. When sign is handed a map whose only entry is "sign", the map is empty after removal. Today sign still hashes the bare secret and stores it. Routed through getSign, it would get "" back and store that instead. Keeping the shared piece one level lower, as a builder of the source string with no empty check of its own, avoids the trap. Both callers keep their present guards unchanged.

I also considered a flag such as removeSign on a shared method. I rejected it because the removal is a mutation of the caller's map that only sign performs, and it belongs visibly in sign. The helper only reads the map and never changes it. That lets getSign keep including an existing "sign" key in the hash, which is what it does today and what the tests for the program expect: getSign over {a=1, sign=s} hashes "sign=s&a=1&" followed by the secret.

The helper copies the entries with new ArrayList<>(data.entrySet()) instead of the clear-then-loop pattern. The resulting list holds the same entries, so sorting it behaves the same. It uses StringBuilder instead of StringBuffer, because the buffer is local and never shared. Appending key, '=', value and '&' separately gives the same characters as the old key + "=" + value + "&" concatenation, since StringBuilder.append(Object) goes through String.valueOf just as string concatenation does. Values such as Integer 1 therefore still render as "1".

The comparator constant keeps the exact body o2.getKey().compareTo(o1.getKey()). The comment about descending, case-sensitive order moves onto the constant so it documents the only copy. An anonymous Comparator with no state is safe to share as a static field across threads. Calls to Collections.sort from several threads at once only touch their own local lists.

Two comments have to follow the code. The note about the secret sitting directly after the final & moves from sign into buildSignSource, where the append now happens. The class-level comment refers to "the fixed secret_key", and that local no longer exists, so it becomes "the fixed secret". The comment in sign that explains why the old sign entry is removed, with its {b=2, a=1} example, stays true and stays next to the removal.

Now the first example, taken from the way the program already calls sign: {a=1, b="x", c=null, sign="old"}. Under the present lines, "sign" is removed first. Sorting descending gives c, b, a. c is skipped because its value is null. The hashed string is "b=x&a=1&" followed by the secret, and its MD5 is stored under "sign". Under the new lines, sign removes "sign" and calls buildSignSource on {a=1, b="x", c=null}. The helper sorts the same three entries the same way, skips c and returns "b=x&a=1&" plus the secret. getMd5 of that string is stored under "sign" as before, and the same map instance comes back.

A second example covers getSign. For {a=1, sign="s"}, both the present and new lines sort to sign, a and build "sign=s&a=1&" plus the secret. The MD5 of that is returned. For an empty HashMap, the guard in getSign is untouched, so "" is still returned without calling the helper. For null, sign still returns null and getSign still returns "".

Edge cases worth thinking through start with a map that holds only "sign". In sign, the removal leaves it empty, and buildSignSource on an empty map returns just the secret. That matches the old behaviour, where the loop appended nothing and then the secret was added. A map whose values are all null behaves the same way in both methods: the source is the bare secret. Null keys would throw inside compareTo now just as they do in the old comparator, so that does not change either. KLog.e(data) is still called in both methods at the same point relative to the hashing, with the same argument.

Nothing outside the two methods has to change. getMd5 is untouched and remains the only place that hashes. The public signatures of sign, getSign and getMd5 stay the same, and the constructor stays private. The new members are all private, so no other class can start depending on them. Imports stay valid. ArrayList, Collections, Comparator, List and Map are still used by the helper and the constant. StringBuffer is java.lang and needs no import, and it is still used in getMd5. HashMap and Locale are still used.

For tests, the existing assertions already pin the behaviour I care about most. One is that sign drops the old "sign" value and skips nulls. Another is that getSign over {a=1, sign=s} equals the MD5 of "sign=s&a=1&" plus the secret. A third is that getSign of an empty map is "". Beyond those, I would add a check that sign and getSign agree. For a map without a "sign" key, the value sign stores should equal what getSign returns for a copy of the same map taken beforehand. That agreement is exactly what the duplication put at risk.

A second useful check is the mixed-case ordering. With keys "a" and "B", the lowercase key sorts first in descending order, so the source starts "a=...&B=...&". That pins the comparator constant's behaviour and would catch anyone who "fixes" it to a case-insensitive comparison. A last check covers the case of a map holding only "sign". sign should store the MD5 of the bare secret, which guards against collapsing sign onto getSign's empty-map shortcut.

@@ -1,6 +1,6 @@
 /*
  * Builds MD5 request signatures from a parameter map. Entries are ordered by key in descending
- * order and non-null values are joined as key=value&. The fixed secret_key is appended and getMd5
+ * order and non-null values are joined as key=value&. The fixed secret is appended and getMd5
  * hashes the result into lowercase hex. sign writes the hash back into the map under "sign", while
  * getSign only returns it.
  */
@@ -21,6 +21,20 @@
 
 public class MD5Util {
 
+    //密钥
+    private static final String SECRET_KEY = "YOUR_SIGN_SECRET";
+
+    //降序排序
+    // The reversed compare gives descending key order. String.compareTo is case-sensitive, so
+    // lowercase keys come before uppercase ones here.
+    private static final Comparator<Map.Entry<String, Object>> KEY_DESCENDING =
+            new Comparator<Map.Entry<String, Object>>() {
+                public int compare(Map.Entry<String, Object> o1,
+                                   Map.Entry<String, Object> o2) {
+                    return o2.getKey().compareTo(o1.getKey());
+                }
+            };
+
     private MD5Util() {
     }
 
@@ -32,43 +46,12 @@
         HashMap<String, Object> data = param;
         if (data == null || data.size() == 0)
             return data;
-        //密钥
-        final String secret_key = "YOUR_SIGN_SECRET";
         //移除sign
         data.remove("sign");
 
         // The old sign entry is removed above, so it is never hashed into its own replacement. For
         // example, {b=2, a=1} becomes "b=2&a=1&" followed by the secret before hashing.
-        StringBuffer stringBuffer = new StringBuffer();
-        List<Map.Entry<String, Object>> infoIds = new ArrayList<>();
-        infoIds.clear();
-        for (Map.Entry<String, Object> m : data.entrySet()) {
-            infoIds.add(m);
-        }
-        //排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
-            //降序排序
-            public int compare(Map.Entry<String, Object> o1,
-                               Map.Entry<String, Object> o2) {
-                // The reversed compare gives descending key order. String.compareTo is
-                // case-sensitive, so lowercase keys come before uppercase ones here.
-                return o2.getKey().compareTo(o1.getKey());
-            }
-        });
-        String key;
-
-        Object value;
-        for (Map.Entry<String, Object> m : infoIds) {
-            key = m.getKey();
-            value = m.getValue();
-            //只有非空，才进行字段添加
-            if (value != null)
-                stringBuffer.append(key + "=" + value + "&");
-        }
-
-        // The secret goes directly after the final & with no key name in front of it.
-        stringBuffer.append(secret_key);
-        data.put("sign", getMd5(stringBuffer.toString()));
+        data.put("sign", getMd5(buildSignSource(data)));
         KLog.e(data);
         return data;
     }
@@ -78,39 +61,34 @@
     public static final String getSign(HashMap<String, Object> param) {
         HashMap<String, Object> data = param;
         if (data != null && data.size() != 0) {
-            //密钥
-            final String secret_key = "YOUR_SIGN_SECRET";
-
-            StringBuffer stringBuffer = new StringBuffer();
-            List<Map.Entry<String, Object>> infoIds = new ArrayList<>();
-            infoIds.clear();
-            for (Map.Entry<String, Object> m : data.entrySet()) {
-                infoIds.add(m);
-            }
-            //排序
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
-                //降序排序
-                public int compare(Map.Entry<String, Object> o1,
-                                   Map.Entry<String, Object> o2) {
-                    return o2.getKey().compareTo(o1.getKey());
-                }
-            });
-            String key;
-
-            Object value;
-            for (Map.Entry<String, Object> m : infoIds) {
-                key = m.getKey();
-                value = m.getValue();
-                //只有非空，才进行字段添加
-                if (value != null)
-                    stringBuffer.append(key + "=" + value + "&");
-            }
-
-            stringBuffer.append(secret_key);
+            String source = buildSignSource(data);
             KLog.e(data);
-            return getMd5(stringBuffer.toString());
+            return getMd5(source);
         }
         return "";
+    }
+
+
+    /**
+     * Builds the string that gets hashed: entries in descending key order, each non-null value
+     * as key=value&, followed by the secret. The map itself is not modified, so any "sign" entry
+     * still in it is included.
+     */
+    private static String buildSignSource(Map<String, Object> data) {
+        List<Map.Entry<String, Object>> infoIds = new ArrayList<>(data.entrySet());
+        //排序
+        Collections.sort(infoIds, KEY_DESCENDING);
+
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, Object> m : infoIds) {
+            //只有非空，才进行字段添加
+            if (m.getValue() != null)
+                source.append(m.getKey()).append('=').append(m.getValue()).append('&');
+        }
+
+        // The secret goes directly after the final & with no key name in front of it.
+        source.append(SECRET_KEY);
+        return source.toString();
     }
 
 
